Galvanite variants can't have their own glow. Each galvanite's body texture is picked per entity from its variant, but the glow layer always draws the one shared `galvaniteglow.png`. A variant whose body texture has a different pattern or colour still gets the default glow, which no longer lines up with it.

The glow should follow the body texture. If a matching glow texture exists for the entity's variant, use it. If it does not, keep the current shared glow, so existing variants and resource packs look exactly as they do now.

The renderer builds its body texture per entity. `getTextureResource` asks the entity for `texture()` and turns it into `textures/entities/<name>.png`. The glow layer ignores the entity: its `texture` override always returns the static `TEXTURE`, which is `textures/entities/galvaniteglow.png`. Any galvanite whose `texture()` names something other than the base skin is drawn with the body of one variant and the glow of another. The header comment states this outright: "A Glow layer draws a fixed glow texture over the model."

The fix is for the glow lookup to take its name from the same value the body uses. The rule is the body name followed by `glow`, so a variant's glow sits at `textures/entities/<name>glow.png`. I use the bare `glow` suffix, with no separator, because that is how the existing shared file is named: `galvaniteglow.png` is the base name `galvanite` plus `glow`. If `texture()` returns "galvanite" for the default variant, and the shared file's name suggests it probably does, then the new rule finds `galvaniteglow.png` for it. That is the identifier `TEXTURE` already holds, so the default case is unchanged.

Not every variant will ship a glow, and a texture that is missing would render as the missing-texture pattern over the whole model. So the layer checks the resource manager and falls back to `TEXTURE` when no variant-specific file is present. The check is `Minecraft.getInstance().getResourceManager().getResource(id).isPresent()`. It runs inside a small private helper on the `Glow` class, which needs a new import of `net.minecraft.client.Minecraft`. The renderer already lives on the client side, so reaching for the client instance is fine here.

Here are two examples. Suppose `texture()` returns "storm". Today the body is `textures/entities/storm.png` and the glow is `textures/entities/galvaniteglow.png`, whatever files exist. With the change, the glow first tries `textures/entities/stormglow.png`. If that file exists, it is drawn. If not, `galvaniteglow.png` is drawn, the same as today. Now suppose `texture()` returns "galvanite". Both before and after, the glow is `galvaniteglow.png`.

I considered a cache from variant to resolved identifier instead, so the resource manager is not asked on every frame. The catch is that a resource-pack reload can add or remove a variant glow. A cache filled before the reload would then keep drawing the wrong texture until the game restarts, unless I also hook into reload listeners, which is far more than this renderer needs. A single `getResource` lookup per galvanite per frame is a map lookup across the pack stack. That is cheap next to drawing a GeckoLib model, and it always reflects the current packs. So I keep it uncached.

I also considered putting the glow name on the entity, next to `texture()`. That would spread a purely visual naming convention into entity code and would need changes outside this renderer. Deriving the name here keeps the convention next to the body-texture rule it mirrors, and both are built from the same `resource` helper. The body path in `Model` stays exactly as it is.

There are a few edge cases. If `texture()` ever returns null, string concatenation produces "null", and the body path is already `textures/entities/null.png` today. The glow would look for `nullglow.png`, find nothing and fall back to the shared glow, so nothing new breaks. A variant name that is not a valid identifier path would already fail for the body texture in the same way, so the glow path adds no new failure. Nothing outside the `Glow` class changes behaviour. The constructor, the shadow radius, the translucent render type and the head look-at all stay the same. Registration keeps passing `GalvaniteRenderer::new`, and that still compiles and behaves the same.

Two comments need updating so they stay true. The header's "fixed glow texture" sentence becomes a description of the per-variant glow with its fallback. The javadoc on `Glow` gains a sentence on how it picks the texture. The existing note that this layer keeps the `GeoEyesLayer` default light is still accurate and stays.

A test should pin down three things. A variant with a matching `<name>glow.png` gets that identifier. A variant without one gets `thermal_shock_reforged:textures/entities/galvaniteglow.png`. The default "galvanite" name resolves to that same shared identifier. In a game test, a resource pack that adds the variant file is the way to tell the first two cases apart.

@@ -2,7 +2,8 @@
  * Renders the galvanite entity with the mod's GeckoLib-based renderer. It uses one model and
  * animation, a per-entity body texture drawn translucent, and a larger shadow than the other
  * renderers here. On each render the model turns its "head" bone through `lookAt`. A Glow layer
- * draws a fixed glow texture over the model.
+ * draws a glow texture over the model that follows the body texture's variant, and falls back to
+ * the shared galvanite glow when that variant has no glow texture of its own.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -13,6 +14,7 @@
 import com.hp.thermalshockreforged.client.geo.TsrGeoModel;
 import com.hp.thermalshockreforged.entity.GalvaniteEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -67,6 +69,10 @@
     /**
      * Unlike ForecastRenderer's glow, this layer does not override `light`, so it keeps the
      * GeoEyesLayer default.
+     *
+     * <p>The glow texture follows the body texture: if `texture()` returns "x", the layer uses
+     * "textures/entities/xglow.png" when that resource exists, and the shared galvanite glow
+     * otherwise.
      */
     private static final class Glow extends GeoEyesLayer<GalvaniteEntity, Void, EntityRenderState> {
         private static final Identifier TEXTURE = resource("textures/entities/galvaniteglow.png");
@@ -77,7 +83,17 @@
 
         @Override
         protected Identifier texture(GalvaniteEntity animatable) {
-            return TEXTURE;
+            // The shared glow is "galvanite" + "glow", so variants use the same suffix.
+            Identifier variant = resource("textures/entities/" + animatable.texture() + "glow.png");
+            return hasResource(variant) ? variant : TEXTURE;
+        }
+
+        /**
+         * Looked up on every render rather than cached, so resource pack reloads that add or
+         * remove a variant glow take effect right away.
+         */
+        private static boolean hasResource(Identifier id) {
+            return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
         }
     }
 }
